The test that checks a book is remembered across restarts only tries Tswana. The app offers fourteen drawer books, from Difela to Creeds, and any of them could fail to be saved or restored without a test noticing. Difela is especially weak, because it is also what a fresh start shows, so it cannot prove anything on its own.

Every drawer book should be checked: once it is picked, the next start must show its title and first hymn. The book table already kept in the drawer test should serve both tests, so the two cannot drift apart.

Today theBookShownLastComesBackOnTheNextStart makes one round trip. It picks Tswana in a fresh start, starts MainActivity again, and asserts the title "Tswana" and the first three hymn titles. Its comment says picking a book saves it as the default screen and the second start reads that setting. The assertion is strong for one book but covers only that one.

eachDrawerBookShowsItsTitleAndHymns holds a local Object[][] named books. Each entry is a drawer id, the expected title, and the first hymn title, for all fourteen books. It picks them all in one activity and checks the title and first hymn of each. So the data for covering every book already exists, but only inside that one method.

The gap has a clear cause. Saving and restoring the default screen probably keys on the drawer item or the book. A book whose id is missing from that mapping would still show correctly when picked, because the drawer test passes. It would then come back as some other book on the next start, and no test would catch it. The catechisms and the creeds are the likeliest to be handled apart from the hymn books, and none of them is ever restarted in a test.

I want one new test that loops over every book. For each book it picks the book in a fresh start, starts again, and checks the book is shown. I keep the Tswana test unchanged because its three-title comparison is stricter than a first-hymn check. The new test adds coverage and loosens nothing.

The book table moves to a private static final field, BOOKS, at the top of the class, with the same fourteen entries in the same order. The drawer test reads it instead of its local copy. I prefer this to copying the table into the new test, because two copies would drift as soon as a book is renamed or added. Generating the ids some other way is not an option: they are R.id constants, and the table pairs them with strings that only a person can state. Those constants are static finals, so a static initializer can use them.

The two asserts in the drawer loop become a helper, assertShowsBook(MainActivity, Object[]). It checks that the title equals book[1] and that the first titleTxt text equals book[2], with the book name as the failure message. The old loop passed the name only to the hymn assert, so a wrong title failed with a bare "expected Amagama but was Difela". That is readable enough, but for symmetry I give the title assert the same message. Both tests call the helper, so the same check means the same thing in each.

Order matters in the new test. From the other tests, a fresh start seems to show Difela: the hymn-opening test clicks row 1 of a fresh start and gets "Ho 'Mopi oa batho", number 2. If the loop ran forward, Difela would be checked first, while nothing has been saved yet. The check would pass even if picking Difela saved nothing. Running the loop from the last entry to the first puts Difela last, after Amagama. Its check then proves the saved setting is overwritten back to Difela, not left at Amagama. Every other book also follows a different book, so no check can pass on leftover state.

Two examples. Under the present lines, say picking Catechism never saves it. No test fails: the drawer test picks Catechism in a live activity and sees "KHUTATSO YA RENA", and the only restart test uses Tswana. Under the new test, the loop picks navCatechism in a fresh start. If the second start came back as the previously saved book, Heidelberg Catechism (isiZulu), the title assert would fail with the message "Catechism", expected "Catechism", actual "Heidelberg Catechism (isiZulu)". As a second example, take a correct app and the Difela step. It picks navDifela after Amagama was stored, starts again, and sees "Difela" and "Pele, lentsoe la na la re", so it passes.

Isolation also needs thought. The class comment says each test gets a fresh application, so preferences begin empty in every test. Inside the new test all starts share one application. That is what the test needs: each pick writes the setting, and the next start reads it. Starting MainActivity many times in one test is already done elsewhere, for example in the screens loop and the outside links loop, so twenty-eight starts should be fine under Robolectric. It adds some run time, but fourteen round trips is a small price for the coverage.

Nothing else needs to change. The drawer test keeps its single activity and its comment that all books are picked in one activity. The per-entry comment moves from the local table to the field's Javadoc. The comment about the failure message moves to the helper, where the message is now built. The sort toggle test keeps its own small table, because its rows hold different data: the first alphabetical title and a hymn number, not the numbered first hymn. Folding it into BOOKS would mix two orders in one table.

The new test pins down that, for each of the fourteen drawer books, one pick followed by one restart shows that book's title and its first hymn in numbered order. Numbered order holds because no sort toggle runs in this test, and preferences start empty. The Tswana test keeps pinning down the first three titles of one book. The drawer test keeps pinning down that every book can be picked in a running activity.

@@ -42,10 +42,40 @@
 public class MainActivityTest {
 
     /**
+     * Each entry is drawer item, expected title and first hymn title, for every book the drawer
+     * offers.
+     */
+    private static final Object[][] BOOKS = {
+            {R.id.navDifela, "Difela", "Pele, lentsoe la na la re"},
+            {R.id.navAmagama, "Amagama", "Ake Sibonge INkosi Enkulu Yezulu"},
+            {R.id.navIcilongo, "Icilongo", "ABANTWANA BENKOSI"},
+            {R.id.navEnglish, "English", "English hymn 1"},
+            {R.id.navXhosa, "Xhosa", "Xhosa hymn 1"},
+            {R.id.navNyimbo, "Nyimbo", "A ne a kunda ndi a no do kelwa"},
+            {R.id.navMhalamhala, "Mhalamhala", "Bayete! Hosi ya Tilo"},
+            {R.id.navPhalaphala, "Phalaphala", "Dzina la Yesu"},
+            {R.id.navTswana, "Tswana", "A re bineleng Jesu"},
+            {R.id.navCatholic, "Difela Tsa BaKreste", "Tlo hle, Moea o Halalelang"},
+            {R.id.navContemporary, "Contemporary", "Contemporary hymn 1"},
+            {R.id.navCatechism, "Catechism", "KHUTATSO YA RENA"},
+            {R.id.navZuluCatechism, "Heidelberg Catechism (isiZulu)", "ISONTO 1"},
+            {R.id.navCreeds, "Creeds", "Boipolelo ba Tumelo ba Boapostola"},
+    };
+
+    /**
      * Takes the intent off the queue, so a second call returns the next one, or null.
      */
     private static Intent next(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the title and first hymn of a BOOKS entry. The book name is the failure message, so
+     * a mismatch names its book.
+     */
+    private static void assertShowsBook(MainActivity activity, Object[] book) {
+        assertEquals(book[1].toString(), book[1], activity.getTitle().toString());
+        assertEquals(book[1].toString(), book[2], texts(activity, R.id.titleTxt).get(0));
     }
 
     @Test
@@ -59,31 +89,23 @@
     }
 
     @Test
+    public void everyDrawerBookComesBackOnTheNextStart() {
+        // Each book is picked in a start of its own, then the next start must show it again. The
+        // books run last to first, so Difela, which a fresh start shows anyway, follows Creeds and
+        // every check proves that the saved book was replaced.
+        for (int i = BOOKS.length - 1; i >= 0; i--) {
+            pick(start(), (Integer) BOOKS[i][0]);
+            assertShowsBook(start(), BOOKS[i]);
+        }
+    }
+
+    @Test
     public void eachDrawerBookShowsItsTitleAndHymns() {
         MainActivity activity = start();
-        // Each entry is drawer item, expected title and first hymn title. All books are picked in
-        // one activity.
-        Object[][] books = {
-                {R.id.navDifela, "Difela", "Pele, lentsoe la na la re"},
-                {R.id.navAmagama, "Amagama", "Ake Sibonge INkosi Enkulu Yezulu"},
-                {R.id.navIcilongo, "Icilongo", "ABANTWANA BENKOSI"},
-                {R.id.navEnglish, "English", "English hymn 1"},
-                {R.id.navXhosa, "Xhosa", "Xhosa hymn 1"},
-                {R.id.navNyimbo, "Nyimbo", "A ne a kunda ndi a no do kelwa"},
-                {R.id.navMhalamhala, "Mhalamhala", "Bayete! Hosi ya Tilo"},
-                {R.id.navPhalaphala, "Phalaphala", "Dzina la Yesu"},
-                {R.id.navTswana, "Tswana", "A re bineleng Jesu"},
-                {R.id.navCatholic, "Difela Tsa BaKreste", "Tlo hle, Moea o Halalelang"},
-                {R.id.navContemporary, "Contemporary", "Contemporary hymn 1"},
-                {R.id.navCatechism, "Catechism", "KHUTATSO YA RENA"},
-                {R.id.navZuluCatechism, "Heidelberg Catechism (isiZulu)", "ISONTO 1"},
-                {R.id.navCreeds, "Creeds", "Boipolelo ba Tumelo ba Boapostola"},
-        };
-        for (Object[] book : books) {
+        // All books are picked in one activity.
+        for (Object[] book : BOOKS) {
             pick(activity, (Integer) book[0]);
-            assertEquals(book[1], activity.getTitle().toString());
-            // The book name is the failure message, so a mismatch names its book.
-            assertEquals(book[1].toString(), book[2], texts(activity, R.id.titleTxt).get(0));
+            assertShowsBook(activity, book);
         }
     }
 
